The consent screen's logic is harder to follow than it should be. The item click handler nests the agreement toggle and the terms request inside one lambda and needs a second copy of the form count just to capture it. The API result handler holds both task branches inline. nextFunction sends the user to LOGIN from two separate nested branches. The button background code repeats the drawable lookup for each state. The screen should behave exactly as it does today, but each action and decision should be short and easy to read on its own.

The activity does four things, and each is written in a way that hides what it does. setConsentViewAdapter counts the forms into bottom_item, copies that into finalBottom_item only so the lambda can capture it, and then puts the whole item click behaviour inside the listener. Positions at or after the count flip is_agree, restyle the button and, when is_button is false, cast the clicked view to a CheckBox and flip it. Earlier positions check is_push_button, set it, look up the form's id and start GetAppTermsTask. Both outcomes sit in one if/else with further nested ifs.

The count copy is only there because bottom_item is assigned twice: it starts at 0 and may be reassigned when consentForms is not null, so it is not effectively final. If I compute the count once with a conditional expression into a final local, one variable is enough and the lambda can capture it directly. The value is the same in every case. A null list gives 0, and a list of three forms gives 3.

Next I want the two click outcomes to become named private methods so the listener only chooses between them. Toggling agreement needs the clicked view only when it is a CheckBox. The listener's view parameter is probably a plain View, but I would rather not depend on its exact declared type in a new method signature. So the lambda will pass `is_button ? null : (CheckBox) view`, and the toggle method flips the box only when it gets one. This keeps the cast on the same condition as today, though it now runs before is_agree flips rather than after setButtonBackGround, and adds no import. The order also stays the same: is_agree flips first, then setButtonBackGround runs, then the checkbox flips.

The terms branch becomes a method that takes the form id. It returns at once when is_push_button is already set, and otherwise sets the flag and starts GetAppTermsTask. One small difference is that consentForms.get(position).id is now read before the flag is checked, not after. Position is always below the list size in this branch, so the read is safe and has no side effects. The observable behaviour is the same: one terms request at a time until the dialog is dismissed.

onApiResultMain has the same shape on the result side. The SetIsConsentTask branch casts, checks getSuccess, clears is_consent, calls nextFunction and finishes, or shows the error dialog. The GetAppTermsTask branch builds a PolicyDialog, attaches the dismiss listener that resets is_push_button, and shows it. I will move each branch into its own private method and leave the instanceof dispatch in onApiResultMain. The call to super.onApiResultMain and the log line above the dispatch stay where they are. The comment that is_consent is cleared before navigation moves with its code, and so does the comment about the dismiss listener. Both stay true.

setButtonBackGround makes the same call, register_button.setBackground(ResourcesCompat.getDrawable(getResources(), …, null)), in both branches, and only the drawable id differs. Choosing the id with a ternary and calling setBackground once removes the duplicate and makes the two states plain to see: button_bg_consent when agreed, button_bg_login_disable otherwise.

In nextFunction, the first block sends a user to Function.LOGIN in two places, and each is followed by a return. The outer condition is isLogin(true) == false combined with isRequiredLoginApp. Inside it, LOGIN is chosen either when isDisplayNotLogin is off, or when it is on and the stored not_login_flag is 0. Both inner paths end the same way, so the whole block is really one condition. That is: not logged in, login required, and either not-login display is off or not_login_flag is 0.

I will move that condition into a private helper that returns a boolean. nextFunction then has a single `if` that calls gotoFunction(Function.LOGIN) and returns. The order of evaluation matters in case isLogin(true) does more than read state, which it may well do given its argument. With && and ||, isLogin(true) is still evaluated first on every call. isRequiredLoginApp is read only when the user is not logged in, isDisplayNotLogin only after that, and the preference only when isDisplayNotLogin is true. That matches the current nesting exactly, so the shared preferences are read in the same cases as now.

I considered a smaller alternative: just merge the two inner branches of nextFunction and leave the rest alone. But the listener and result handler have the same problem of mixing dispatch with work, and the count copy exists only because of how the lambda is written. Splitting the screen's handlers by purpose fixes all of these in one consistent way. I also considered replacing the checkbox flip with setChecked(is_agree). It is simpler, but it would change behaviour if the box and the flag ever drift apart, so I keep the flip.

Here is an example with three forms where the user taps position 1 and no terms dialog is open. Today 1 >= 3 is false, is_push_button is false, so it is set to true and GetAppTermsTask starts with the id of form 1. After the change, formCount is 3, the listener calls the terms method with that same id, the flag is false, so it is set and the same task starts. A tap on position 3 today flips is_agree from false to true, paints button_bg_consent and, when is_button is false, flips the CheckBox. After the change the toggle method does exactly that, in that order.

An example for navigation: the user is not logged in, login is required, isDisplayNotLogin is true and not_login_flag is stored as 1. Today the inner check 1 == 0 fails, no LOGIN is started, and execution goes on to the isNoLogin block. After the change the helper returns false for the same reason, and execution goes on to the same block. With not_login_flag at 0, or absent so the default of 0 is used, both versions go to LOGIN and return.

The comment above nextFunction's first block describes the login rule and then notes that when no branch applies, no screen starts and the caller just finishes. The rule moves to the helper's doc comment, where it now applies. The note about falling through stays above the call in nextFunction. The bottom_item comment in setConsentViewAdapter is reworded for the new variable name, and the line about the lambda copy is dropped because no copy is made any more. The class header still describes the behaviour correctly, so it stays as it is.

Nothing that callers depend on changes. MainActivity still starts the screen with an Intent carrying "consent" and "title", and the test still launches the class the same way. Every new member is private, and no public or protected signature changes.

For tests, the click dispatch at the boundary is worth pinning down. With three forms, position 2 should start a terms request and position 3 should toggle agreement. A null list should make position 0 toggle. A second terms tap before dismissal should be ignored. For nextFunction, each combination of isDisplayNotLogin and not_login_flag should be covered, checking that LOGIN is reached only in the cases above. The button background should switch on the first toggle and switch back on the second.

@@ -96,25 +96,37 @@
 		super.onApiResultMain(task);
 		Log.d("ConsentActivity", "onApiResultMain");
 		if (task instanceof SetIsConsentTask) {
-			SetIsConsentTask respTask = (SetIsConsentTask) task;
-			if (respTask.getSuccess()) {
-				// The flag is cleared before navigation, so nextFunction and later screens see
-				// consent as done.
-				getConfig().is_consent = false;
-				nextFunction();
-				finish();
-			} else {
-				showErrorDialog(respTask.getError());
-			}
+			onConsentResult((SetIsConsentTask) task);
 		} else if (task instanceof GetAppTermsTask) {
-			GetAppTermsTask getAppTermsTask = (GetAppTermsTask) task;
-			PolicyDialog policy = new PolicyDialog(getBaseActivity())
-				.SetTitle(getAppTermsTask.getTitle())
-				.SetContent(getAppTermsTask.getContents());
-			// Resetting the flag on dismiss is what allows another terms row to be opened.
-			policy.setOnDismissListener(dialogInterface -> is_push_button = false);
-			policy.show();
-		}
+			showTermsDialog((GetAppTermsTask) task);
+		}
+	}
+
+	/**
+	 * 同意送信結果の処理
+	 */
+	private void onConsentResult(SetIsConsentTask respTask) {
+		if (respTask.getSuccess()) {
+			// The flag is cleared before navigation, so nextFunction and later screens see
+			// consent as done.
+			getConfig().is_consent = false;
+			nextFunction();
+			finish();
+		} else {
+			showErrorDialog(respTask.getError());
+		}
+	}
+
+	/**
+	 * 取得した規約をダイアログで表示する
+	 */
+	private void showTermsDialog(GetAppTermsTask getAppTermsTask) {
+		PolicyDialog policy = new PolicyDialog(getBaseActivity())
+			.SetTitle(getAppTermsTask.getTitle())
+			.SetContent(getAppTermsTask.getContents());
+		// Resetting the flag on dismiss is what allows another terms row to be opened.
+		policy.setOnDismissListener(dialogInterface -> is_push_button = false);
+		policy.show();
 	}
 
 	@Override
@@ -143,46 +155,49 @@
 
 	private void setConsentViewAdapter(ArrayList<ConsentForm> consentForms){
 		Log.d("ConsentActivity", "setConsentViewAdapter");
-		// bottom_item is the number of forms; with a null list it stays 0, so every position
+		// formCount is the number of forms; with a null list it is 0, so every position
 		// counts as the agreement row. With 3 forms, positions 0 to 2 open terms and position 3
 		// toggles agreement.
-		int bottom_item = 0;
-		if (consentForms != null)
-			bottom_item = consentForms.size();
+		final int formCount = consentForms != null ? consentForms.size() : 0;
 		ConsentRecyclerViewAdapter consentAdapter = new ConsentRecyclerViewAdapter(this, consentForms);
 		consentView.setAdapter(consentAdapter);
-		// A copy that is effectively final is needed for capture by the lambda below.
-		int finalBottom_item = bottom_item;
 		// 同意フォーム以降の位置は同意チェック、それ以前は規約の表示
 		consentAdapter.setOnItemClickListener((view, position, is_button) -> {
-			if (position >= finalBottom_item) {
-				is_agree = !is_agree;
-				setButtonBackGround();
-				// When is_button is false the clicked view is cast to a CheckBox and flipped here
-				// so its check follows is_agree.
-				if(!is_button){
-					CheckBox checkBox = (CheckBox) view;
-					checkBox.setChecked(!checkBox.isChecked());
-				}
+			if (position >= formCount) {
+				// When is_button is false the clicked view is a CheckBox whose check follows is_agree.
+				toggleAgreement(is_button ? null : (CheckBox) view);
 			} else {
-				if(!is_push_button) {
-					is_push_button = true;
-					// The form at this position supplies the id of the terms to fetch.
-					int id = consentForms.get(position).id;
-					new GetAppTermsTask(getBaseActivity(), id).startTask();
-				}
+				// The form at this position supplies the id of the terms to fetch.
+				requestTerms(consentForms.get(position).id);
 			}
 		});
 	}
 
+	/**
+	 * 同意状態を切り替え、ボタンとチェックボックスを追従させる
+	 */
+	private void toggleAgreement(CheckBox checkBox) {
+		is_agree = !is_agree;
+		setButtonBackGround();
+		if (checkBox != null) {
+			checkBox.setChecked(!checkBox.isChecked());
+		}
+	}
+
+	/**
+	 * 規約の取得を開始する（表示中の規約が閉じられるまでは無視）
+	 */
+	private void requestTerms(int id) {
+		if (is_push_button) {
+			return;
+		}
+		is_push_button = true;
+		new GetAppTermsTask(getBaseActivity(), id).startTask();
+	}
+
 	private void setButtonBackGround() {
-		if (is_agree) {
-			register_button.setBackground(ResourcesCompat.getDrawable(getResources(),
-					R.drawable.button_bg_consent, null));
-		} else {
-			register_button.setBackground(ResourcesCompat.getDrawable(getResources(),
-					R.drawable.button_bg_login_disable, null));
-		}
+		int background = is_agree ? R.drawable.button_bg_consent : R.drawable.button_bg_login_disable;
+		register_button.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
 	}
 
 	/**
@@ -192,19 +207,11 @@
 
 		BaseActivity baseActivity = getBaseActivity();
 
-		// Login-required apps go to LOGIN when not logged in, unless not-login display is enabled
-		// and the stored not_login_flag (0 when absent) is non-zero. If no branch below applies,
-		// no screen is started and the caller just finishes this activity.
-		if (isLogin(true) == false && getConfig().isRequiredLoginApp) {
-			if (!getConfig().isDisplayNotLogin) {
-				baseActivity.gotoFunction(Function.LOGIN);
-				return;
-			} else {
-				if (getSharedPreferences().getInt("not_login_flag", 0) == 0) {
-					baseActivity.gotoFunction(Function.LOGIN);
-					return;
-				}
-			}
+		// If no branch below applies, no screen is started and the caller just finishes this
+		// activity.
+		if (needsLogin()) {
+			baseActivity.gotoFunction(Function.LOGIN);
+			return;
 		}
 		if (getConfig().isNoLogin) {
 			// is_first_boot defaults to true, so a fresh install with the welcome screen enabled
@@ -217,6 +224,16 @@
 				baseActivity.gotoFunction(Function.LOGIN);
 			}
 		}
+	}
+
+	/**
+	 * Login-required apps go to LOGIN when not logged in, unless not-login display is enabled
+	 * and the stored not_login_flag (0 when absent) is non-zero.
+	 */
+	private boolean needsLogin() {
+		return isLogin(true) == false && getConfig().isRequiredLoginApp
+				&& (!getConfig().isDisplayNotLogin
+						|| getSharedPreferences().getInt("not_login_flag", 0) == 0);
 	}
 
 	//同意フォーム一覧
